When the first page of the subscription list fails, nothing shows what went wrong. A network error, a reply whose result is not 1, and a body that does not parse all leave the same empty screen with no trace. Each case should leave a distinguishable log entry.

In getdingyue the first-page request has three ways to end without a list, and none of them records anything. The StringCallback's onError has an empty body. onResponse only calls initAdapter when dingyueBean.result == 1 and has no else branch. The catch around the Gson parse holds only a comment. So a timeout, a server answer such as result 0, and an HTML error page all look the same: an XListView with no adapter, no load-more and no click listener. From the device log there is no way to tell which one happened, or which page was asked for.

I want each of those three exits to write its own line through android.util.Log under one class tag. Network failures and parse failures go at warning level with the exception attached. A non-1 result goes at info level, because it is a valid reply, just not one that fills the list. The page number comes from count. It is already incremented when the URL is built, so on the first call the log says page=1, which matches the request. I am not logging the raw body in the parse-failure case. The exception message from Gson is enough to tell a non-JSON reply from a shape mismatch, and it avoids dumping whole responses into logcat. I am also leaving loadDingyue's paths alone. Its footer is stopped on every path except a reply that parses only as Exceptions with a result other than 0, and its end-of-records case shows a toast, so it is not silent in the same way.

This needs an import for android.util.Log and a TAG constant next to the other fields. The new else branch only logs. initAdapter is still called only when the result is 1, so the existing comment about other results stays true. The Chinese comment in the catch stays.

Two examples. Suppose the server replies {"result":0}. Today the list just stays empty. Afterwards it still stays empty, and the info line reads "buylist first page returned result=0, list not shown". Suppose the reply is an HTML page. Gson throws, and today that is swallowed. Afterwards a warning with the JsonSyntaxException is logged for page 1. A test could drive onResponse with such bodies and check that no adapter is set, as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
     private int count = 0;
     private DingyuejiluAdapter adapter;
     private XListView dingyue_lv;
+    private static final String TAG = "DingyueActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        Log.w(TAG, "buylist first page request failed, page=" + count, e);
                     }
 
                     @Override
@@ -90,9 +93,12 @@
                             // load-more or click listener is set and the list stays empty.
                             if (dingyueBean.result == 1) {
                                 initAdapter(data);
+                            } else {
+                                Log.i(TAG, "buylist first page returned result=" + dingyueBean.result + ", list not shown");
                             }
                         } catch (Exception e) {
                             // 无记录或非JSON应答时不显示列表
+                            Log.w(TAG, "buylist first page reply not parsed, page=" + count, e);
                         }
                     }
                 });
